The report URL can only be obtained by opening it. sendReport and sendReportIfEnabled each work out a URL, log it and navigate to it in one go, and neither returns anything. A screen that wants to display the URL, or a test that wants to check which variant the privacy state or the wallpaper setting selects, has to trigger navigation as well. Callers should be able to get either URL without anything being logged or opened. Both existing functions must keep opening the same URLs, and the log-and-open step they repeat should exist only once.

Today sendReport and sendReportIfEnabled each do two jobs. They compute downUrl from the version code, app name, channel and referer, and then they pass it to Logger and PageRouter.navigate. downUrl is a local variable and both functions return Unit, so the computed value is lost to the caller once navigation has been requested. The only way to learn the URL is to read the log or to intercept the navigation.

That matters because the computation contains the interesting decisions. sendReport chooses between appendEnd and appendChannel depending on isPrivacyGranted(), and sendReportIfEnabled chooses between two appendChannel calls depending on the wallpaper setting. These are the parts most likely to be got wrong, and at present a test cannot reach them without also going through the logger and the router.

I split each function at the point where downUrl is known. buildReportUrl takes over the computation of sendReport, and buildWallpaperReportUrl takes over that of sendReportIfEnabled. Each returns the value of its if expression directly. The two existing functions keep their names and their empty parameter lists, and each becomes a call to its builder followed by the opening step. Code that calls them today therefore needs no change.

A simpler-looking alternative is to make sendReport and sendReportIfEnabled return downUrl. That gives the caller the value, but only after the page has been opened, so it does not help a screen that just wants to show the URL. A flag that suppresses navigation would be worse, because a function called sendReport would then sometimes send nothing. I also decide against merging the two builders into one. They use different numeric arguments throughout, and one finishes the intro with appendChannel while the other uses appendEnd, so a merged builder would mostly be a long parameter list. For the second builder I avoid an IfEnabled suffix, since it suggests that the function may produce nothing, whereas both branches produce a URL.

The opening step is a better candidate for sharing. Both functions fetch a logger, log a prefix followed by downUrl, and call PageRouter.navigate with null and a RouteRequest. Only the decoded texts differ. A private openReport that takes the logger name, the finished message and the request covers both cases. The decode calls stay in the two senders with exactly the arguments they have now, so each sender still supplies its own texts.

This sharing has one small effect on order. The RouteRequest is now constructed before the message is logged, because it is an argument of openReport, whereas today it is constructed after the info call. Logging still happens before navigation. RouteRequest is probably a plain holder for its three values, in which case nobody can observe the difference, but its constructor is worth a quick check. The String return type of the builders is also an inference: downUrl is appended to a log text and handed to RouteRequest as the URL, so the append functions probably return String, and the compiler will confirm it.

Take sendReport with privacy granted, and call the referer R and the joined inputs S. At present downUrl is appendEnd applied with 69 to a new builder on R and to S. It is logged and opened, and the caller receives Unit. With the split, buildReportUrl returns that same value and touches neither Logger nor PageRouter, while sendReport still logs it and navigates to it. Now take sendReportIfEnabled when showWallpaper() returns null. The safe call gives null, the comparison with true is false, and the appendChannel call with 171 is used. buildWallpaperReportUrl keeps that condition as it stands, so it returns the 171 variant, and sendReportIfEnabled opens it.

The builders read their inputs afresh on every call. If a screen shows the result of buildReportUrl and the user changes the privacy choice before sendReport runs, the opened URL follows the new choice. I consider that correct, because sendReport also evaluates the state at call time today, and remembering an earlier URL would make it stale. Some comments have to follow the code as well: the file header describes the two entry points as doing everything, and the remark that compares the intro with sendReport should now refer to buildReportUrl.

Tests should pin down both branches of each builder, including a missing wallpaper setting and one whose isPrivacyShown is false, and should assert that calling a builder causes no navigation. One test per sender should check that navigate is called exactly once, with a request carrying the URL that the matching builder returns under the same state.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL from the version code, app name and channel, logs it and opens it through
- * PageRouter. Both entry points read the same inputs and append them into one builder. They then
+ * Builds a URL from the version code, app name and channel. sendReport and sendReportIfEnabled log
+ * it and open it through PageRouter; buildReportUrl and buildWallpaperReportUrl only return it.
+ * Both build functions read the same inputs and append them into one StringBuilder. They then
  * join that result onto a value fetched with getEncryptedValue. They differ in the condition that
  * picks between two append calls and in the fixed arguments they pass. getVersionCode and
  * getAppName supply the first two inputs.
@@ -18,8 +19,8 @@
 import com.owh.r.StringDecoder as StringCipher
 import com.owh.r.StringDecoder
 
-// Builds a URL from the app's version, name and channel and opens it through the page router.
-fun sendReport() {
+// Builds the report URL from the app's version, name and channel without logging or opening it.
+fun buildReportUrl(): String {
                     val versionCode = getVersionCode()
     val appName = getAppName()
     val channel = AppInitializer.channel
@@ -32,15 +33,19 @@
     val referer = appInitializer.getEncryptedValue(StringCipher.decode(byteArrayOf(), 37))
                     // When privacy is granted, the tail is joined with appendEnd. Otherwise it is
                     // joined with appendChannel.
-                    val downUrl = if (appInitializer.isPrivacyGranted()) {
+                    return if (appInitializer.isPrivacyGranted()) {
         StringUtils.appendEnd(byteArrayOf(), 69, StringUtils.newBuilder(referer), sponsors)
     } else {
         StringUtils.appendChannel(byteArrayOf(), 86, StringUtils.newBuilder(referer), sponsors)
     }
-    Logger.getOrCreateLogger(StringCipher.decode(byteArrayOf(), 69)).info(StringDecoder.decode(byteArrayOf(), 128) + 
-        downUrl
-    )
-        PageRouter.navigate(null,
+}
+
+// Logs the URL from buildReportUrl and opens it through the page router.
+fun sendReport() {
+    val downUrl = buildReportUrl()
+    openReport(
+        StringCipher.decode(byteArrayOf(), 69),
+        StringDecoder.decode(byteArrayOf(), 128) + downUrl,
         RouteRequest(downUrl, StringCipher.decode(byteArrayOf(), 170), StringCipher.decode(byteArrayOf(), 146))
     )
 }
@@ -57,29 +62,39 @@
     return contextProvider.context().getString(R.string.app_name)
 }
 
-// Same as sendReport, but the URL variant depends on the wallpaper settings.
-fun sendReportIfEnabled() {
+// Shared last step of both senders: logs the message, then opens the request.
+private fun openReport(loggerName: String, message: String, request: RouteRequest) {
+    Logger.getOrCreateLogger(loggerName).info(message)
+    PageRouter.navigate(null, request)
+}
+
+// Same as buildReportUrl, but the URL variant depends on the wallpaper settings.
+fun buildWallpaperReportUrl(): String {
                     val versionCode = getVersionCode()
     val appName = getAppName()
     val channel = AppInitializer.channel
     val intro = StringBuilder()
     StringUtils.appendVersion(byteArrayOf(), 77, intro, versionCode)
     StringUtils.appendLine(byteArrayOf(), 146, intro, appName)
-    // Unlike sendReport, the intro is closed here with appendEnd.
+    // Unlike buildReportUrl, the intro is closed here with appendEnd.
     val sponsors = StringUtils.appendEnd(byteArrayOf(), 45, intro, channel)
     val appInitializer = AppInitializer
     val referer = appInitializer.getEncryptedValue(StringCipher.decode(byteArrayOf(), 33))
                     // If the wallpaper setting is missing, the safe call gives null, so == true
                     // picks the else branch.
-                    val downUrl = if (FeatureConfig.getInstance().showWallpaper()?.isPrivacyShown == true) {
+                    return if (FeatureConfig.getInstance().showWallpaper()?.isPrivacyShown == true) {
         StringUtils.appendChannel(byteArrayOf(), 141, StringUtils.newBuilder(referer), sponsors)
     } else {
         StringUtils.appendChannel(byteArrayOf(), 171, StringUtils.newBuilder(referer), sponsors)
     }
-    Logger.getOrCreateLogger(StringDecoder.decode(byteArrayOf(), 151)).info(StringCipher.decode(byteArrayOf(), 74) + 
-        downUrl
-    )
-        PageRouter.navigate(null,
+}
+
+// Same as sendReport, but opens the URL from buildWallpaperReportUrl.
+fun sendReportIfEnabled() {
+    val downUrl = buildWallpaperReportUrl()
+    openReport(
+        StringDecoder.decode(byteArrayOf(), 151),
+        StringCipher.decode(byteArrayOf(), 74) + downUrl,
         RouteRequest(downUrl, StringCipher.decode(byteArrayOf(), 156), StringCipher.decode(byteArrayOf(), 191))
     )
 }
